The insurance and registration-number data in the technician entity is scattered. Its two name/number strings are buried in the long general string declaration, away from the matching int fields. Its accessors are written as five getters followed by five setters, unlike every other property in the class. Group this data so each value sits with its counterpart and each getter sits with its setter. No behaviour should change.

Today seguro and matricula are declared as a pair of ints under their own comment. That comment refers to seguroNombre and matriculaNumero, but those two fields are declared elsewhere, at the end of the long String list that starts with nomTipoTarea, between fechaAlta and agente_usuario_token. A reader has to search that list to find the counterparts the comment names. The accessors further down are harder to read still. getSeguro, getSeguroNombre, getMatricula, getMatriculaNumero and getfNacimiento come first, and then the five matching setters follow in the same order. Everywhere else in the class each getter is immediately followed by its setter. So in this one run, checking that a property has both accessors, or changing one, means reading two separate stretches of near-identical code.

I keep the structure plain: no new types, no helper objects. The fix is to declare seguroNombre and matriculaNumero in their own String declaration right after the seguro/matricula ints, and to rewrite the comment above them so it describes the grouped fields accurately. It still says that nothing here keeps the ints, the strings and the matriculas list consistent. The accessor run becomes five getter/setter pairs, in the existing order: seguro, seguroNombre, matricula, matriculaNumero, fNacimiento. I considered wrapping the insurance and registration values in a small holder object. That would change the class's fields and its serialized shape, and it would force callers to change, so it is out. Renaming anything is also out, because callers and any reflection-based mapping probably depend on the current names.

Moving fields between declarations does not affect default Java serialization. The stream describes fields sorted by type and name, not by declaration order, and serialVersionUID is fixed, so previously serialized objects still load with the same values. If a JSON mapper is used on this entity, it probably emits keys in declaration order, so the key order in its output could shift. The key names and values stay the same, and any parser reading them by name is unaffected; this still has to be checked against how the entity is sent. Every method keeps its exact signature and body, and only its position changes. Callers such as ManagerTecnico and the registration screens, which use getters like getCondicIva and getIdDisponibilidad, compile and behave exactly as before.

For example, after setSeguro(2) and setSeguroNombre("Sur"), getSeguro() returns 2 and getSeguroNombre() returns "Sur" under the present layout, and they return the same under the grouped one. An unset matriculaNumero still reads null, and an unset matricula still reads 0, because the field types and defaults do not change.

A test should set all five of these properties, read them back, and round-trip a populated Tecnico through ObjectOutputStream and ObjectInputStream to confirm that seguroNombre and matriculaNumero survive the move. The bodies of getTipo, getAgente_usuario_token and hashCode are untouched, so the fields they read are unaffected.

@@ -32,13 +32,16 @@
 	 * their format is whatever the caller stores.
 	 */
 	private String nomTipoTarea, fNacimiento, fechaCaducidad, tipoDocumento, nDocumento, condicIva, descripcion, 
-	idotrosrubros, idDisponibilidad, regFinalizada, recibeInfo, fechaAlta, seguroNombre, matriculaNumero, agente_usuario_token;
-
-	/**
-	 * These int fields are separate from seguroNombre, matriculaNumero and the matriculas list,
-	 * and no code here keeps them consistent with one another.
+	idotrosrubros, idDisponibilidad, regFinalizada, recibeInfo, fechaAlta, agente_usuario_token;
+
+	/**
+	 * Insurance and registration data: each int sits next to its name or number String below, and
+	 * all four are separate from the matriculas list; no code here keeps them consistent with one
+	 * another.
 	 */
 	private int seguro, matricula;
+
+	private String seguroNombre, matriculaNumero;
 
 	/**
 	 * One boolean per weekday in an M set and a T set; JuevesM and JuevesT are capitalized, so
@@ -592,36 +595,36 @@
 		return seguro;
 	}
 
+	public void setSeguro(int seguro) {
+		this.seguro = seguro;
+	}
+
 	public String getSeguroNombre() {
 		return seguroNombre;
 	}
 
+	public void setSeguroNombre(String seguroNombre) {
+		this.seguroNombre = seguroNombre;
+	}
+
 	public int getMatricula() {
 		return matricula;
 	}
 
+	public void setMatricula(int matricula) {
+		this.matricula = matricula;
+	}
+
 	public String getMatriculaNumero() {
 		return matriculaNumero;
 	}
 
+	public void setMatriculaNumero(String matriculaNumero) {
+		this.matriculaNumero = matriculaNumero;
+	}
+
 	public String getfNacimiento() {
 		return fNacimiento;
-	}
-
-	public void setSeguro(int seguro) {
-		this.seguro = seguro;
-	}
-
-	public void setSeguroNombre(String seguroNombre) {
-		this.seguroNombre = seguroNombre;
-	}
-
-	public void setMatricula(int matricula) {
-		this.matricula = matricula;
-	}
-
-	public void setMatriculaNumero(String matriculaNumero) {
-		this.matriculaNumero = matriculaNumero;
 	}
 
 	public void setfNacimiento(String fNacimiento) {
